The activity list adapter cannot narrow its rows. The screens that show activities either rebuild their own lists or show everything, and a list view's built-in text filtering has nothing to work with because the adapter does not support filtering. Item lookup is also broken: every position reports a null item and the same id of zero, so click handlers on the list cannot tell which activity a row holds. The list should be filterable by a typed keyword matched against an activity's name and address. It should report the activity and a distinct id for each visible row, even when the data changes under an active keyword.

Today the adapter is a thin wrapper around the list it is given. getCount returns activities.size(), getView reads activities.get(position), and the two lookup methods are stubs: getItem always returns null and getItemId always returns 0. The adapter implements nothing besides BaseAdapter, so a ListView with text filtering enabled, or any screen that wants to search in place, gets nothing from it.

Several screens build this adapter over a list they own and keep mutating: the home screen, two search screens, and the user and personal activity screens, one of which passes a list named displayed and another displayedActivities. They probably refill that list and call notifyDataSetChanged. Any filtering I add has to keep that contract. The caller's list stays the source of truth, and a refresh under an active keyword must filter again against the new contents rather than keep a stale snapshot.

I make the adapter implement Filterable and keep two lists. activities stays the caller's list, untouched. A new visibleActivities is what the rows are built from. With no keyword, visibleActivities is the very same reference as activities, so unfiltered behaviour is exactly what it is today, down to a caller's direct mutations showing up after notifyDataSetChanged. With a keyword, visibleActivities is a fresh list holding only the matching activities, in their original order.

getCount, getItem and getView all read from visibleActivities. getItem now returns the Activity2 at that position instead of null, and getItemId returns the position. That matters as soon as filtering exists: without it, an onItemClick handler would have to index the caller's unfiltered list and open the wrong activity. A caller that used getItem and got null today gets a real object afterwards, which is the point. The click listener attached to turnView already receives the activity of the row being bound, so it follows the visible list without further change.

The main design question is where the matching runs. Filter.performFiltering runs on a worker thread, while the caller's list is mutated on the UI thread whenever the screen reloads. Iterating activities off the main thread risks a ConcurrentModificationException or a half-updated view of the data. The adapter has no lock, and the callers would not take one. I keep the worker step trivial: performFiltering only normalises the constraint by trimming it and lowercasing it with the default locale, and passes that string through FilterResults.values. publishResults runs on the UI thread, stores the keyword and calls notifyDataSetChanged. The actual scan happens there, next to every other touch of the list. Activity lists on these screens are short, so a linear scan on the UI thread is cheap. This keeps everything single-threaded.

Doing the scan inside an override of notifyDataSetChanged also solves the refresh problem. Whenever a caller reloads its list and notifies, applyKeyword runs first and rebuilds visibleActivities against the current contents, then super.notifyDataSetChanged tells the view. The alternative, filtering into a list once and holding it, would drift from the caller's data after the first reload. Exposing a separate setter would duplicate what Filterable already offers and would not work with the ListView text filter.

Matching is a case-insensitive substring test against getName, getAddressName and getAddress. Those are the three texts the row itself shows as its name and address, so a row appears if what the user typed can be seen on it. The row prefers addressName and falls back to address. I test both, because a match on the raw address is still meaningful even when the display name hides it. Either may be empty; the existing code already checks getAddressName with TextUtils.isEmpty, so the helper treats null as no match. It takes a CharSequence and calls toString, so it works whether these getters return String or some other CharSequence. They probably return String. Keyword and text are lowercased with the same default locale, so the comparison stays consistent for the languages the app shows.

Take two activities: A has name "Night Run" and address "Park", and B has name "Badminton" with addressName "Gym Hall". Today getCount is 2, getItem(0) and getItem(1) are both null, and both ids are 0. After filter("gym"), the keyword becomes "gym", visibleActivities is [B], getCount is 1, getItem(0) is B and getItemId(0) is 0. After filter("  RUN "), the keyword is "run" and only A remains. After filter("") or filter(null), TextUtils.isEmpty holds, visibleActivities goes back to being activities itself, and both rows return with ids 0 and 1.

There are a few edge cases to watch. A constraint of only spaces trims to an empty string and counts as no filter, which is what a user clearing a search field expects. A keyword matching nothing gives an empty visible list and a count of 0, and the ListView shows its empty view if the screen set one. The Filter instance is created lazily and reused, as the framework expects of getFilter. The keyword field is written only in publishResults, on the UI thread, so it needs no synchronisation.

I leave everything else in getView as it is: the sport type icon lookup through getIdentifier, the ended badge for show status 2, distance, the free label and the cover image loading. Only the source list changes. The constructor signature stays the same, so every construction site keeps compiling and, with no filter applied, renders the same rows in the same order.

A test should pin down the invariants. With no filter, visibleActivities is the same instance as the passed list, and a mutation followed by notifyDataSetChanged is reflected. Filtering by a keyword matches across name, addressName and address regardless of case, and keeps the original order. A caller adding a matching activity under an active keyword sees it after notifyDataSetChanged. getItem returns the filtered row's activity, never null, and getItemId equals the position. An empty or whitespace-only constraint restores the full list.

The new imports are android.widget.Filter and android.widget.Filterable, both part of the platform. The code otherwise uses only TextUtils and Locale, which the file already imports, and the diamond-free generic style the file already uses.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,10 +22,13 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
-public class ActivityListAdapter2 extends BaseAdapter {
+public class ActivityListAdapter2 extends BaseAdapter implements Filterable {
     Context context;
     private LayoutInflater inflater;
     private ArrayList<Activity2> activities;
+    private ArrayList<Activity2> visibleActivities;
+    private String keyword;
+    private Filter filter;
     private ImageLoader imageLoader;
 
     public ActivityListAdapter2(Context context,
@@ -32,21 +37,50 @@
         this.inflater = LayoutInflater.from(context);
         this.imageLoader = ImageLoader.getInstance();
         this.activities = activities;
+        this.visibleActivities = activities;
     }
 
     @Override
     public int getCount() {
-        return activities.size();
+        return visibleActivities.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return visibleActivities.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? null
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    keyword = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
     }
 
     @Override
@@ -69,7 +103,7 @@
         } else {
             holder = (ActivityListViewHolder) convertView.getTag();
         }
-        Activity2 activity = activities.get(position);
+        Activity2 activity = visibleActivities.get(position);
         holder.nameView.setText(activity.getName());
         if(TextUtils.isEmpty(activity.getAddressName())){
         	holder.addressView.setText(activity.getAddress());
@@ -111,4 +145,29 @@
         return convertView;
     }
 
+    private void applyKeyword() {
+        if (TextUtils.isEmpty(keyword)) {
+            visibleActivities = activities;
+            return;
+        }
+        ArrayList<Activity2> matched = new ArrayList<Activity2>();
+        for (Activity2 activity : activities) {
+            if (matches(activity, keyword)) {
+                matched.add(activity);
+            }
+        }
+        visibleActivities = matched;
+    }
+
+    private static boolean matches(Activity2 activity, String keyword) {
+        return contains(activity.getName(), keyword)
+                || contains(activity.getAddressName(), keyword)
+                || contains(activity.getAddress(), keyword);
+    }
+
+    private static boolean contains(CharSequence text, String keyword) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
 }
